The preview screen's Toolbar shows no back arrow, so there is nothing to tap to leave it. The menu handler already closes the screen when the home item is chosen, but that item is never shown. The arrow should appear and close the preview.

In initViews the Toolbar gets its title "预览" and is installed with setSupportActionBar(mToolbar), and nothing else is set on the action bar. onOptionsItemSelected already checks for android.R.id.home and calls finish(). That branch can only run if the action bar shows its home/up affordance, and AppCompat leaves that off unless setDisplayHomeAsUpEnabled(true) is called. So today the Toolbar shows only the title. The home branch is unreachable, and the only way out is the system back button.

The natural fix is to turn on the up arrow on the action bar just after setSupportActionBar. A click on it then goes through the existing onOptionsItemSelected path, which already does the right thing. I could instead call mToolbar.setNavigationIcon and a navigation click listener directly on the Toolbar. That would bypass the action bar the screen already uses and duplicate the finish() logic that onOptionsItemSelected holds. Enabling the up arrow on the support action bar keeps one exit path.

getSupportActionBar() is declared as possibly returning null. Right after setSupportActionBar with a bound, non-null Toolbar it should hold a ToolbarActionBar. I still guard the call with a null check rather than chaining on it blindly. The ActionBar type comes from android.support.v7.app, so that import is needed alongside the existing v7 Toolbar import. BaseActivity probably extends AppCompatActivity, since setSupportActionBar already compiles here. Nothing else changes: the title, the adapter setup, the start page from "position" and the offscreen limit stay as they are. Callers that start this screen with "position" and "nextlist" extras see the same pages.

For example, when the screen opens with position 2 and three image paths, the Toolbar today shows just "预览". After the fix it shows an arrow left of "预览", and tapping it produces a MenuItem with id android.R.id.home, which finishes the activity. A UI test should open the screen, check that the navigate-up button is present, tap it, and assert that the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -91,6 +92,12 @@
         ButterKnife.bind(this);
         mToolbar.setTitle("预览");
         setSupportActionBar(mToolbar);
+        // The up arrow must be enabled explicitly; without it the Toolbar shows no home arrow and
+        // the android.R.id.home branch in onOptionsItemSelected is never reached.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         Intent intent=this.getIntent();
         pos=intent.getIntExtra("position",0);
